Today the agreement is asked for only while the stored launch count is 0. Once a user has agreed, no later change to the agreement text can bring the dialog back, so people carry on under terms they have never been shown.

The splash screen should let us declare that the agreement has a new version, and then ask everyone who accepted an older one once more. Closing the dialog must keep asking on later launches. Returning users who agree should land on the main screen, not IndexActivity. Existing installs must notice nothing until a newer version is declared.

The whole choice between dialog and main screen hangs on one comparison in the delayed runnable: if the loaded launch count equals 0 the agreement dialog is added, otherwise the count is incremented, all activities are finished and the router opens "/app/main". The count therefore does two jobs. It says how often the app has started, and it also stands in for "this user has agreed", because the first increment happens in onAgree.

That double use is the cause of the gap. A count of 5 says that some agreement was accepted at some point, but not which one. If the text changes, the only lever the present code offers is resetting the count to 0, which throws away a real number and sends a long-standing user through IndexActivity as if the app were new. I want the agreed version remembered on its own, beside the count, with the count keeping its present key and meaning.

So I store a second integer under its own key and compare it with a constant that names the version in force. The constant starts at 1, which describes the text users have been accepting so far. Whoever changes the text raises it by one. I prefer a constant to something passed in through the launching intent, because the version belongs to the text the app ships with and no outside launcher should have a say in it.

Existing installs are the case to be careful with. They have a count above 0 and nothing stored for the version, which reads as 0, just as the unset count must read as 0 for the first-launch branch to work at all. Comparing that raw 0 with 1 would put the dialog in front of every current user right after an update, which is exactly what must not happen. Someone with a positive count and no version has accepted the first text, so I lift anything below 1 to 1 before comparing.

Take a stored count of 5 and no stored version. Under the present lines the count becomes 6 and the main screen opens, whatever has happened to the text. Under the new lines with version 1 in force, the lifted value 1 is not below 1, so the result is the same: 6 and the main screen. With version 2 in force, 1 is below 2 and the dialog appears. Agreeing stores 6 and 2, and the launch after that compares 2 with 2, stores 7 and goes straight on.

A count of 0 still asks regardless of the version, so a new user sees what a new user sees now. Agreeing stores 1 for the count as before, plus the version in force, and opens IndexActivity with the same transition. Closing writes neither value, so the dialog is due again next time, on a first launch and on a renewed request alike. If an older build is installed over a newer one, the stored version is ahead of the constant and nobody is asked.

The renewed request does need onAgree to branch. At present it always starts IndexActivity, which fits because it is reached only from count 0. A returning user would normally have gone directly to the main screen, so after agreeing they should end up there. The finish-everything-and-route pair now has two users, and I move it into one small method so both paths leave the splash in the same way. onClose already finishes all activities from a dialog callback, so doing that from onAgree is nothing new for the dialog.

Deciding whether this is a first launch makes onAgree depend on the count being loaded. The comments already speak of a dialog instance restored after a rotation, and the fresh activity's field is 0 until the 300 ms runnable has run. A quick tap in that window would mistake a user with count 5 for a new one and write 1 over it. Rereading the count in onAgree removes that risk, and on a real first launch it reads 0, so nothing changes there. The runnable still pending in that window runs on afterwards, as it does today, and I leave that alone.

I put the comparison in a static method that takes the count, the agreed version and the version in force. With the constant at 1 the renewed request cannot occur on a device yet, so a test needs a way to supply a higher version itself. The method has no Android dependency and can be checked with plain integers.

Tests should pin (0, 0, 1) as asking, (5, 0, 1) as not asking, (5, 0, 2) as asking, and (5, 2, 2) and (5, 3, 2) as not asking. On the activity, agreeing with a stored count of 0 should leave 1 for both values, and closing should leave both untouched. The existing tests reach the dialog through the public dialogFragment field, which keeps its name and is still filled during creation.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that decides between a first-run agreement dialog and the main screen. 300 ms
- * after creation it reads the stored launch count. At 0 it shows AgreeMentDialogFragment;
- * otherwise it increments the count, finishes every activity through AppManager and routes to
- * "/app/main". The dialog reports back through AgreementListener: agreeing increments the count
- * and opens IndexActivity, closing finishes all activities. The count only moves past 0 on agree,
- * so a user who closes the dialog sees it again on the next launch.
+ * Launch screen that decides between an agreement dialog and the main screen. 300 ms after
+ * creation it reads the stored launch count and the version of the agreement last agreed to. On a
+ * first launch (count 0), or when that version is behind AGREEMENT_VERSION, it shows
+ * AgreeMentDialogFragment; otherwise it increments the count, finishes every activity through
+ * AppManager and routes to "/app/main". The dialog reports back through AgreementListener:
+ * agreeing increments the count, stores the version and opens IndexActivity on a first launch or
+ * "/app/main" on a later one, closing finishes all activities. Closing stores nothing, so a user
+ * who closes the dialog sees it again on the next launch.
  */
 package com.qm.user.ui.activity;
 
@@ -26,6 +28,10 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class SplashActivity extends BaseActivity implements AgreeMentDialogFragment.Factory.AgreementListener {
+    // Version of the agreement text in force. Raise it by one when the text changes, so that users
+    // who agreed to an earlier version are asked again.
+    private static final int AGREEMENT_VERSION = 1;
+
     public int launchCount;  // 启动次数
 
     @Override
@@ -37,14 +43,24 @@
 
     @Override
     public void onClose() {
-        // The count is left unchanged, so the agreement is asked for again on the next launch.
+        // The count and the agreed version are left unchanged, so the agreement is asked for again
+        // on the next launch.
         AppManager.Companion.getInstance().finishAll();
     }
 
     @Override
     public void onAgree() {
-        // The runnable loaded 0 before the dialog was shown, so this stores 1.
+        // Reread, because a dialog restored after a rotation can be answered before the runnable
+        // has loaded the count. On a first launch this reads 0 and 1 is stored.
+        setLaunchCount(this, SpUtils.getInt("appStartCount"));
+        boolean firstLaunch = launchCount == 0;
         saveLaunchCount();
+        SpUtils.putInt("agreementVersion", AGREEMENT_VERSION);
+        if(!firstLaunch) {
+            // A returning user who agrees to a newer version goes on as on any other launch.
+            showMainScreen();
+            return;
+        }
         AnkoInternals.internalStartActivity(this, IndexActivity.class, new Pair[0]);
         // Called right after starting IndexActivity so the animations apply to that transition.
         overridePendingTransition(R.anim.user_login_in, R.anim.user_splash_out);
@@ -52,8 +68,25 @@
     }
     public AgreeMentDialogFragment dialogFragment;
 
+    /**
+     * Tells whether the agreement dialog is due: always on a first launch, later only when the
+     * version agreed to is older than the current one.
+     */
+    public static final boolean needsAgreement(int launchCount, int agreedVersion, int currentVersion) {
+        if(launchCount == 0) {
+            return true;
+        }
+        // Users who agreed before versions were stored have 0 here; they accepted version 1.
+        return Math.max(agreedVersion, 1) < currentVersion;
+    }
+
+    private void showMainScreen() {
+        AppManager.Companion.getInstance().finishAll();
+        ARouter.getInstance().build("/app/main").navigation();
+    }
+
     public final void decideNextScreen() {
-        // A fresh dialog instance is built on each call, although only the first-launch branch
+        // A fresh dialog instance is built on each call, although only the agreement branch
         // uses it.
         dialogFragment = AgreeMentDialogFragment.factory.newInstance();
         // The Handler is created on the main thread in onCreate, so the runnable and its fragment
@@ -64,8 +97,9 @@
                 // Loaded before either branch, because saveLaunchCount increments this field
                 // rather than rereading storage; for example, a stored 3 becomes 4.
                 SplashActivity.setLaunchCount(SplashActivity.this, SpUtils.getInt("appStartCount"));
-                // the first launch shows the agreement dialog
-                if(SplashActivity.getLaunchCount(SplashActivity.this) == 0) {
+                // the first launch and a newer agreement version show the agreement dialog
+                if(SplashActivity.needsAgreement(SplashActivity.getLaunchCount(SplashActivity.this),
+                        SpUtils.getInt("agreementVersion"), AGREEMENT_VERSION)) {
                     // An earlier instance (the one restored after a rotation) is removed first,
                     // so one dialog shows. The user may have left within the delay: allowing
                     // state loss, the dialog still shows on return, and after destroy the
@@ -78,8 +112,7 @@
                             SplashActivity.getDialogFragment(SplashActivity.this).getClass().getName()).commitAllowingStateLoss();
                 } else {
                     SplashActivity.callSaveLaunchCount(SplashActivity.this);
-                    AppManager.Companion.getInstance().finishAll();
-                    ARouter.getInstance().build("/app/main").navigation();
+                    showMainScreen();
                 }
             }
         }, 300L);
